The storno dialog listener builds its two SQL statements by hand and repeats itself. The same runtime-resolved call that runs a statement, along with its try/catch that rethrows the cause, appears twice word for word. The quote-doubling of `docSys` is also written out twice, once per statement. A change to how statements are run or how values are quoted has to be made in several places, and it is easy to get them out of step. The listener should read as two statements being run, with identical SQL text, ordering and failure behaviour.

Today `onClick` looks up `docSys` through `BarcodeLookup.getDocSys(host.itemCode)` and builds an update of `dokshapka`. It runs that statement through `ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class).invoke(...)`, wrapped in a try that catches any `Throwable` and throws `e.getCause()`. Then it builds an insert into `doksklstrp_doks` and runs it through the very same five-line block. Each statement also inlines `String.valueOf(docSys).replace("'", "''")`, and the insert does the same for `host.itemCode`. The quoting is spread around the literal too: the opening and closing apostrophes sit in neighbouring string pieces, away from the `replace` call.

The cause is that two small jobs never got a home of their own. One is running a statement through the runtime class. The other is turning a value into a quoted SQL literal. Both are repeated inline. I want one private static method that runs a single command, keeping the exact reflective call and the `throw e.getCause()` handling. I want a second private static method that wraps a string in apostrophes after doubling any apostrophes inside it. With those in place, the body of `onClick` reads as: look up `docSys`, quote it once, run the update, run the insert, start the activity.

I keep the runner's body identical rather than trying to improve it. Catching `Throwable` and rethrowing the cause is how the target's own exception reaches the outer `sneakyThrow`. If the lookup itself fails with no cause, `throw null` produces a NullPointerException today, and it will still do so from the helper. The helper declares `throws Throwable`. That is fine because the call sites sit inside the outer try, which already catches `Throwable`. The scrambled class and method names go into the helper character for character. The comment "Runs the statement through a class resolved at runtime" moves with the call so that it still describes what it sits on.

For quoting, I take a `String` and call `String.valueOf(...)` at the call sites, as the code does now. That way a null `docSys` still turns into the text `null` exactly as before, and whatever type `itemCode` has is converted in the same way. I compute the quoted `docSys` once into a local and reuse it in both statements. The comment about "the same parent link ... with quotes doubled in both values" refers to the two values in the insert, and that comment stays true. I considered building a parameterised statement instead. The runtime method accepts only a single `String`, though, and changing that is outside this file's reach, so escaping stays as it is.

The order of side effects must not move. `BarcodeLookup.nextNumber("doknomsklstr", 10)` is still evaluated while the update text is built, after `getDocSys`. The update still runs before the insert, and both run before the intent is built and `FormActivity3.instance` is cleared. Quoting has no side effects, so computing the `docSys` literal before the update string changes nothing observable. The variable `insertCommand` keeps its name and its double use, which keeps the change small.

Take `docSys` equal to `D'12` and `itemCode` equal to `A7`. The update currently ends in `where doksys='D''12'`, and the insert is `insert into doksklstrp_doks (doksys,doksysparent) values ('D''12','A7')`. With the helpers, the update ends in `" where doksys=" + "'D''12'"`, which is the same text, and the insert concatenates `values (`, `'D''12'`, a comma, `'A7'` and `)`, which is again identical. With `docSys` null, both versions produce `'null'` in both statements.

Nothing outside the listener changes. The constructor, the `onClick` signature and the extras put on the intent all stay as they are, so the dialog that installs this listener is unaffected. Both helpers are private and static, and neither depends on `host` or `context`.

A test should stub the runtime class, record the commands it receives, and compare them against the current strings for inputs with embedded apostrophes and for a null `docSys`. It should also check that an exception thrown by the target surfaces unchanged from `onClick`, and that the insert is never attempted when the update fails.

@@ -27,24 +27,16 @@
             // Unlike StornoDocumentTask, this keeps the document type, sets dokiswork to 2, sets
             // no end time, writes no log row and never calls commitNumber.
             String docSys = BarcodeLookup.getDocSys(host.itemCode);
+            String docSysLiteral = quoted(String.valueOf(docSys));
             insertCommand = "update dokshapka set " + "dokiswork=2," + "doknom='"
                     + BarcodeLookup.nextNumber("doknomsklstr", 10) + "'," + "dokdate=date('now','localtime')," + "startdatetime=datetime('now','localtime')"
-                    + " where doksys='" + String.valueOf(docSys).replace("'", "''") + "'";
-            // Runs the statement through a class resolved at runtime
-            try {
-                ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class).invoke(null, new Object[]{insertCommand});
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+                    + " where doksys=" + docSysLiteral;
+            execute(insertCommand);
 
             // Stores the same parent link that StornoDocumentTask stores, with quotes doubled in
             // both values.
-            insertCommand = "insert into doksklstrp_doks (doksys,doksysparent) values ('" + String.valueOf(docSys).replace("'", "''") + "','" + String.valueOf(host.itemCode).replace("'", "''") + "')";
-            try {
-                ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class).invoke(null, new Object[]{insertCommand});
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            insertCommand = "insert into doksklstrp_doks (doksys,doksysparent) values (" + docSysLiteral + "," + quoted(String.valueOf(host.itemCode)) + ")";
+            execute(insertCommand);
 
             // Both enum extras go in through the Serializable overload of putExtra.
             Intent intent = new Intent(context, OrderEditActivity.class);
@@ -60,6 +52,20 @@
         }
     }
 
+    // Runs the statement through a class resolved at runtime and rethrows what the target threw.
+    private static void execute(String command) throws Throwable {
+        try {
+            ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class).invoke(null, new Object[]{command});
+        } catch (Throwable e) {
+            throw e.getCause();
+        }
+    }
+
+    // Wraps the value in single quotes, doubling any quotes inside it.
+    private static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
